When a receipt prints wrongly, the log says too little to explain it. If a row cannot be added to the PDF, the rest of the receipt is silently left out, and all we get is a bare stack trace that does not say which row failed or how much is missing. A page width setting that is not a number fails without naming the setting, and the computed page size is never recorded. Please make these cases diagnosable from the device log, without writing customer names, amounts or notes there. Receipts and the exceptions callers see must stay as they are.

The weak spot is the loop in addToDocument. It writes the rows in order, and the first DocumentException ends it. The handler calls e.printStackTrace() and the method returns normally, so print goes on to report.close(). The outcome can be a receipt that is simply cut short, and the only evidence is a trace pointing at document.add. Since every row passes through the same two add calls, that trace says at best whether a table or a separator failed, never which row it was or how many followed it.

The width setting has a similar gap. print reads it as a string and hands it straight to Integer.parseInt inside a larger expression. With "375" the result is 370, which is fine. With "80mm" a NumberFormatException leaves the method, because the surrounding handler catches only DocumentException. The exception text quotes "80mm" but says nothing about a page width, so whoever reads it has to work back from the stack trace to the preference. Bounds builds this object and calls print() directly, so that exception travels into its code.

For the rows, I keep the loop and the handler as they are and add a row counter plus a small string holding the part being written. Suppose the table of the tenth of 24 rows fails. Today there is only the trace. Afterwards the message reads "Could not add the table of receipt row 10 of 24; 14 later row(s) are missing from the PDF", with the trace attached. I count from one because that matches how somebody compares the message with the paper. The part is set just before each add call, since a row may carry both a table and a separator.

For the width, I pull the string into a local, wrap only the parse, log the offending value and rethrow the same exception. Falling back to 375 is tempting, but it would change what callers get and hide a bad setting behind a receipt of the wrong width, which is a separate decision. A null string also ends up in this branch, since parseInt answers null with the same exception type, and the message then shows 'null'. For "375" nothing differs: pageWidth is still 370.

The third gap is the page size. calculateHeight adds the rows' heights to BASE_HEIGHT and returns the sum, leaving no record of either part. When a receipt comes out clipped or with a long blank tail, the first question is whether the rows measured wrongly or the extra space is set oddly. One debug line with the width, the total, both parts and the row count answers that. If the rows total 600 and BASE_HEIGHT is 350, the method returns 950 as before and the line shows 950.0 split into 600.0 and 350.0. It belongs there because both parts are local to that method, and it is written before the report is created, so it is present even when creation fails.

I use android.util.Log rather than a logging helper, because the class already depends on Android and needs nothing more. Failures go out at error level with the throwable, and the size line at debug level. The two printStackTrace calls become Log.e calls, so their traces now appear under one tag, where they can be filtered, and no longer on the standard error stream. The handler in print also states the page width it was working with.

What the messages must not contain matters as much as what they do. Rows carry text for a customer, so I log only positions, counts, sizes and the kind of element, never cell text. A row number is less convenient than a caption, but device logs tend to be copied around, and the number is enough to find the row in the order it was built.

A test should pin down that a document which throws on a chosen row still lets addToDocument return normally, and that the logged message carries that row's number and the right count of later rows. A second should check that a width of "80mm" still raises NumberFormatException from print after the value is logged. A third can confirm that the height returned is still the plain sum. The two comments that describe how these exceptions are handled also need rewording, since otherwise they would be wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class ReceiptPdfBuilder {
+    /**
+     * Log tag. Messages carry positions, counts and sizes only, never the text of a row.
+     */
+    private static final String TAG = "ReceiptPdfBuilder";
     private final double indent = 0;
     /**
      * spacing goes to the signature, date, time, text and logo tables; smallSpacing and
@@ -158,14 +163,25 @@
     private void addToDocument(Document document, List rows) throws DocumentException {
         // Rows are added in list order, and a row may carry a table, a separator or both. The cast
         // holds because buildRows adds only ElementWithWidth values. A DocumentException is
-        // printed and ends the loop, so the rows after the failing one are left out.
+        // logged with the failing row's position and ends the loop, so the rows after the failing
+        // one are left out.
+        int rowNumber = 0;
+        String part = "content";
         try {
             for (ElementWithWidth row : (List<ElementWithWidth>) rows) {
-                if (row.getTable() != null) document.add(row.getTable());
-                if (row.getSeparator() != null) document.add(row.getSeparator());
+                rowNumber++;
+                if (row.getTable() != null) {
+                    part = "table";
+                    document.add(row.getTable());
+                }
+                if (row.getSeparator() != null) {
+                    part = "separator";
+                    document.add(row.getSeparator());
+                }
             }
         } catch (DocumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the " + part + " of receipt row " + rowNumber + " of " + rows.size()
+                    + "; " + (rows.size() - rowNumber) + " later row(s) are missing from the PDF", e);
         }
     }
 
@@ -173,9 +189,15 @@
     public void print() {
         try {
             // The width preference is stored as a string with default 375, so the page width is
-            // 370 by default; a non-numeric value throws NumberFormatException, which is not
-            // caught here.
-            pageWidth = Integer.parseInt(PM.getStringWithDefault(PM.names.width_page, context, "375")) - 5;
+            // 370 by default; a non-numeric value throws NumberFormatException, which is logged
+            // with that value and passed on to the caller.
+            String widthSetting = PM.getStringWithDefault(PM.names.width_page, context, "375");
+            try {
+                pageWidth = Integer.parseInt(widthSetting) - 5;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Page width setting is not a whole number: '" + widthSetting + "'", e);
+                throw e;
+            }
             showUserName = PM.getBooleanWithDefaultNoContext(PM.names.showUserName, Boolean.TRUE);
             // Both fields above must be set before this call, because the row builders read them.
             List rows = buildRows();
@@ -184,7 +206,7 @@
             addToDocument(report.getDocument(), rows);
             report.close();
         } catch (DocumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Receipt PDF could not be completed at page width " + pageWidth, e);
         }
     }
 
@@ -275,7 +297,10 @@
         for (ElementWithWidth row : rows) {
             height += row.getWidth();
         }
-        return height + BASE_HEIGHT;
+        float pageHeight = height + BASE_HEIGHT;
+        Log.d(TAG, "Receipt page: width " + pageWidth + ", height " + pageHeight + " (rows " + height
+                + " + extra " + BASE_HEIGHT + "), " + rows.size() + " row(s)");
+        return pageHeight;
     }
 
     /**
